The login tests cover saved credentials only when they are still valid. Nothing checks what happens when the saved password no longer matches the server's, for example after a password change elsewhere. The screen's automatic login should then fail visibly, stay on the login screen and leave the button usable.

Today the suite seeds saved credentials in one place only, savedCredentialsLogInByThemselves. There the saved mobile and password match a doctor on the test server, so the setup of LoginActivity_ logs in by itself and MainActivity_ is started. The rejected-password path is covered only for typed input, in wrongPasswordShowsTheMessageAndTheButtonWorksAgain. There a click produces the label "登录失败，请重试" and the toast "密码错误". A saved password that has gone stale combines the two paths. If it is mishandled, the app could open the main screen, fail silently, or keep the button disabled. No test would notice.

I want a separate test for this rather than a second half bolted onto the saved-credentials test. That test asserts on the saved token, the steward id and the IM user, and none of these apply to a failure. The new test follows the existing pattern closely. It seeds a doctor with addDoctor("13800000004", "secret4", ""), puts mobile 13800000004 and password oldpass4 into UserShare_ before the activity is built, then builds LoginActivity_ with setup(). It waits on the R.id.login label, as the typed-wrong-password test does, because the label is the last thing to change. It does not wait on the toast, which might already be present from earlier work in the same process.

The new test then checks four things. The label reads "登录失败，请重试". The latest toast is "密码错误". The layout_login_view button is enabled. peekNextStartedActivity() is null, so no screen was started. This probably relies on the automatic login going through the same failure handling as a click, which seems likely since both end in the same request. With the present lines these saved values are never exercised. With the new test, oldpass4 against secret4 is expected to leave the user on the login screen with that message. The file's header comment lists the scenarios it drives, so I also mention the stale saved password there to keep it true.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen through client-side validation, typed and saved credentials, a rejected
- * password and an expired session. Each test seeds doctors through the test server's state. It
+ * Drives the login screen through client-side validation, typed and saved credentials, a saved
+ * password the server no longer accepts, a rejected password and an expired session. Each test
+ * seeds doctors through the test server's state. It
  * then acts on the real views and waits for a toast, a label or a started screen before asserting.
  * Success is checked both in the saved UserShare_ preferences and in the screen that gets started.
  */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void staleSavedPasswordStaysOnLoginAndShowsTheMessage() {
+        server.state().addDoctor("13800000004", "secret4", "");
+        UserShare_ prefs = new UserShare_(RuntimeEnvironment.getApplication());
+        // The saved password no longer matches the server's, so the automatic login started by
+        // the screen's setup is rejected just as a typed wrong password is.
+        prefs.edit().mobile().put("13800000004").pwd().put("oldpass4").apply();
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        TextView label = login.findViewById(R.id.login);
+        TestSupport.waitUntil("the failed automatic login", () -> label.getText().toString().equals("登录失败，请重试"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The user must be able to type the new password and try again from this screen.
+        assertTrue(login.findViewById(R.id.layout_login_view).isEnabled());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessageAndTheButtonWorksAgain() {
         server.state().addDoctor("13800000003", "secret3", "");
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
